The restore event only knows its status as a free-form string. Its comments say a restore goes from QUEUE to STARTED, but the bean offers no way to ask which stage it is in or to move it on. Each caller has to spell the status strings itself and choose its own case rules, which is how the queued-to-started step ends up written out by hand. The bean should name its two statuses, answer "is it queued?" and "has it started?" regardless of case, and take one step that moves it to STARTED and reports whether anything changed.

Today the status field is a plain String with a pass-through getter and setter. Beyond the class comment saying "status is QUEUE, then STARTED", nothing in the type records the two values or the order. Callers compare strings directly. The program's event hub service checks `status.equals(STARTED) && !status.equalsIgnoreCase(restoreEventByUUID.getStatus())` before calling setStatus. So the rule "only move to started if not already started, ignoring case" lives at the call site rather than with the data it describes.

The need is to give the bean a small, self-contained notion of its own lifecycle. That means constants for the two status strings, two questions about the current stage, and one transition. Callers can then stop repeating the literals and the case-insensitive comparison. The field, its getter and its setter stay exactly as they are, so everything that sets or reads status today still compiles and behaves identically.

The main constraint is the bean-copy contract stated in the header. Properties are copied to and from RestoreEventsElement by name, so getter and setter names must stay paired. Any new public method named isX or getX would be picked up by introspection as a read-only property. Bean copying would probably skip it because the other type has no matching setter, but JSON serialisation of this object would start emitting an extra field. To stay out of that, the new methods use names no introspector treats as properties: hasStatus, inQueue, hasStarted and markStarted.

The constants are static final, so the document mapping does not persist them and the stored shape of a restore event does not change. I take the values straight from what the class comment already states: "QUEUE" and "STARTED". The service's own STARTED constant probably holds the same text, but I do not touch or replace it. Callers can switch over when convenient.

On comparison rules, the existing caller uses equalsIgnoreCase against the stored status. I follow that. hasStatus compares with equalsIgnoreCase and returns false when the stored status is null. equalsIgnoreCase with a null argument already returns false, so a null expected value needs no extra branch. inQueue and hasStarted are one-line delegations to hasStatus with the matching constant.

markStarted mirrors the guard the service writes out. If the status already reads STARTED in any case, it returns false and leaves the stored text untouched, so a stored "started" is not rewritten to "STARTED" behind the caller's back. Otherwise it sets STATUS_STARTED and returns true. The boolean is what a caller needs to decide whether to persist the change and clear progress. The service does that today by removing the restore progress only after its own check passes.

I considered making markStarted refuse unless the current status is QUEUE. That would be a stricter state machine, but the only transition logic in the program today moves to STARTED from anything that is not already STARTED, including a null status on a freshly built instance. Rejecting those cases would make the helper unusable as a drop-in for the existing check. So it follows the looser rule, and the javadoc says so plainly.

I also considered an enum for the status. It would change the field type, the getter and setter signatures, the stored value and the copy contract with RestoreEventsElement, which holds a String. That reaches well beyond this bean, so String constants are the compatible choice.

Some examples. With status "QUEUE", inQueue gives true and hasStarted false; markStarted returns true and leaves status as "STARTED". With status "started", hasStarted gives true and markStarted returns false, leaving "started" as stored. With status null, which is what a new instance holds until set, both inQueue and hasStarted give false, and markStarted returns true and sets "STARTED". Before the change none of these calls exist, and a caller gets the same answers only by writing the comparisons itself.

Comments need mending. The header says every accessor passes its field straight through. That stays true of the getters and setters, but the header should now mention the status helpers and note that their names keep them out of the by-name copy. The class javadoc's "status is QUEUE, then STARTED" should point at the constants. The status field gains a short note that it stays a free string the setter does not check, so the helpers are the way to read it without worrying about case.

A test should pin down several things: the case-insensitive matching of hasStatus and the two stage checks, including a null status answering false to both; markStarted returning true exactly once and false on a second call; markStarted leaving a lower-case "started" unchanged; and setStatus still storing any string verbatim. It is also worth a test that copying a RestoreEvents into a RestoreEventsElement by property name still works without error, to guard the naming choice.

Nothing in the service needs to change now. Adopting the helpers there is a separate step, since this change only concerns the bean and keeps every current call behaving as before.

@@ -4,6 +4,9 @@
  * not, all versions or not, a cut-off value, a thread count and whether backup is suspended. Every
  * accessor passes its field straight through. Getter and setter names must stay matched to
  * RestoreEventsElement's, because the copy between the two types goes by property name.
+ * Next to the accessors the class names its two status values and offers status checks and a
+ * start step that compare the status without regard to case. None of those helpers is named as
+ * a getter or setter, so the copy by property name does not see them.
  */
 package com.zallavia.pcbd.domain;
 
@@ -11,9 +14,19 @@
 
 /**
  * A restore queued for a destination device. Its properties are copied to RestoreEventsElement
- * by name, so each has a getter and a setter. status is QUEUE, then STARTED.
+ * by name, so each has a getter and a setter. status is STATUS_QUEUE, then STATUS_STARTED.
  */
 public class RestoreEvents {
+
+	/**
+	 * Status of a restore that waits for the destination device to pick it up.
+	 */
+	public static final String STATUS_QUEUE = "QUEUE";
+
+	/**
+	 * Status of a restore that the destination device has begun.
+	 */
+	public static final String STATUS_STARTED = "STARTED";
 
 	/**
 	 * The record's own id; it is null on a new instance until something sets it.
@@ -40,6 +53,10 @@
 	 * set.
 	 */
 	private long restoreDataBefore;
+	/**
+	 * A free string that the setter stores as given, without a check. Use hasStatus, inQueue and
+	 * hasStarted to read it regardless of case.
+	 */
 	private String status;
 	/**
 	 * Thread count for the restore. It is zero unless set, and the setter takes any int without a
@@ -128,6 +145,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status equals the given value, ignoring case. A null status never
+	 * matches, and neither does a null value.
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && status.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Tells whether the restore still waits in the queue, that is whether the status reads
+	 * STATUS_QUEUE in any case.
+	 */
+	public boolean inQueue() {
+		return hasStatus(STATUS_QUEUE);
+	}
+
+	/**
+	 * Tells whether the restore has started, that is whether the status reads STATUS_STARTED in
+	 * any case.
+	 */
+	public boolean hasStarted() {
+		return hasStatus(STATUS_STARTED);
+	}
+
+	/**
+	 * Moves the restore to STATUS_STARTED from any status that is not already started, including
+	 * a null status. Returns true when the status changed. Returns false when it already read
+	 * STATUS_STARTED in any case; the stored text is then left as it is.
+	 */
+	public boolean markStarted() {
+		if (hasStarted()) {
+			return false;
+		}
+		this.status = STATUS_STARTED;
+		return true;
+	}
+
 	public int getNoOfThreads() {
 		return noOfThreads;
 	}
